Category lists built from API resources always keep the order in which the API delivers them, at the top level and in every list of children. A user looking for one entry in a long picker has to read all of it, because that order need not follow the alphabet of the language the app is showing.

Let a screen ask for the whole category tree in alphabetical order of the displayed names, with accents and case handled as that language expects and unnamed entries last. Screens that do not ask for it must get exactly the order they get today.

Today the tree is built in one way only. fromDTOs walks the resource list and appends one Category per element, and fromDTO hands a non-null child list back to fromDTOs. Nothing in that loop looks at names, so every level comes out in the order of the incoming list. That is a sensible default, since the server may order categories deliberately, but a screen that wants an alphabetical list has nothing to ask for.

The need is real for pickers. Several screens build their list with Category.fromDTOs(config.getCategories()) or a close equivalent and then show names to the user. A single server order cannot be alphabetical in every language at once: getName picks the entry for the current app language, and translations of the same categories sort differently. So the ordering has to happen in the app, after the language is known.

Each screen could sort its own list, but the tree is nested, and a caller that sorts only the top level leaves every list of children as it was. The recursion already lives here and visits every level, so this is where the choice belongs. I pass a boolean named sortByName through both factory methods, and the recursive call for children hands it on. Sorting inside getChildren instead would reorder lists for callers that never asked, and would do so on every read.

The one-argument fromDTO and fromDTOs stay with the same signatures and delegate with false. With false the new branch is skipped, so existing callers, including the one that fills the categories of a Business, receive the same objects in the same order. One screen picks a child by index with field.getChildren().get(which). That stays safe if it moves to the sorted form, because the order is settled while the tree is built and does not shift between showing the list and reading the choice.

For the comparison itself, String.compareTo is the tempting short answer and the wrong one. It orders by character value, so all unaccented capitals come before all small letters and accented letters come after both. Collator from java.text is made for this and takes a Locale. I build the Locale from WalifUtils.getAppLanguage() and not from the device default, because the names shown follow the app language, which may differ from that of the phone. I expect that value to be an ordinary language code, which still has to be checked; a code the platform has no rules for falls back to general ones and does not throw.

Take three resources whose names in a French app are "Zoo", "École" and "bar", in that order. The present loop returns Zoo, École, bar, and the one-argument call keeps returning that. With sorting requested the result is bar, École, Zoo. A plain compareTo would give Zoo, bar, École, which looks broken to any reader of the list.

Missing names need care. A null resource becomes a blank Category whose localizedNames stays null, and a lookup in a null table would throw. A resource can also lack a translation for the current language, or have empty data, so the name may be null or an empty string. I treat all three alike: a small helper turns them into an empty string, and the comparator puts empty names after all others. Left to the collator, they would come first and open the picker with empty rows.

A second example shows this together with nesting. The input is a null element followed by "Hotels" with the children "Spa" and "Inn". Today the result is a blank Category, then Hotels with Spa, Inn. With sorting requested it is Hotels with Inn, Spa, and then the blank Category. Nothing is dropped, so the result has as many entries as the input in both cases.

The comparator has to be consistent, or Collections.sort may reject it. Two unnamed entries compare as 0, an unnamed one is greater than any named one, and two named ones are left to the collator, so the order is transitive. Collections.sort is also stable, which means unnamed entries, and entries the collator considers equal, keep the order of the resources among themselves. Null or empty input never reaches the sort and still gives a new empty list.

The order is fixed at the moment the tree is built. If the user changes the app language while a screen holds a sorted tree, getName follows the new language but the positions do not. I accept that and say so in the comment on the method, because building the tree again is cheap and a list that rearranges itself under an index would be worse. For the same reason I create the collator for each sorted list and do not keep it in a static field, where it would outlive a language change.

The class is Serializable. I add no instance field, so what is written for each object stays the same. New public methods do move a computed default serial version, though, so it is worth checking that no Category is kept in storage across app versions. Probably instances only travel between screens, where this does not matter.

Tests should pin down that the one-argument calls keep the resource order at two levels, that the sorted call orders both the top level and the children, that accents and case follow the collator, and that null resources and missing translations end up last without an exception. They should also cover null and empty input with sorting requested. The app language probably has to be set up in the test first, since the result depends on it. The comment at the top of the file needs a sentence on the order as well, because it describes how the tree is built.

@@ -2,7 +2,8 @@
  * Builds a tree of categories from API resources: fromDTO copies one resource and recurses through
  * fromDTOs into its children, so the nesting depth follows the API data. Missing string fields
  * become empty strings and missing names become empty localized data. getName picks the entry for
- * the current app language from that table.
+ * the current app language from that table. Siblings keep the order of the API resources unless the
+ * caller asks for sorting by name, which then applies on every level of the tree.
  */
 package com.ralvivel.app.walif.model;
 
@@ -10,9 +11,13 @@
 import com.ralvivel.app.walif.utils.WalifUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Serializable {
     private String id;
@@ -85,9 +90,18 @@
     }
 
     /**
-     * A null resource returns a blank Category whose localizedNames stays null.
+     * Keeps the children in the order of the resource. A null resource returns a blank Category
+     * whose localizedNames stays null.
      */
     public static Category fromDTO(CategoryResource c) {
+        return fromDTO(c, false);
+    }
+
+    /**
+     * Does the same as fromDTO(c). With sortByName set, it also orders the children on every level
+     * by their name in the current app language.
+     */
+    public static Category fromDTO(CategoryResource c, boolean sortByName) {
         Category category = new Category();
         if (c != null) {
             category.setId(c.getId() != null ? c.getId() : "");
@@ -96,21 +110,67 @@
                     WalifUtils.emptyLocalizedData());
             category.setMasterID(c.getMasterId() != null ? c.getMasterId() : "");
             if (c.getChildren() != null) {
-                category.setChildren(Category.fromDTOs(c.getChildren()));
+                category.setChildren(Category.fromDTOs(c.getChildren(), sortByName));
             }
         }
         return category;
     }
 
+    /**
+     * Keeps the order of the given resources on every level.
+     */
     public static List<Category> fromDTOs(List<CategoryResource> cs) {
+        return fromDTOs(cs, false);
+    }
+
+    /**
+     * With sortByName set, the returned list and all lists of children below it are ordered by name
+     * in the current app language, and categories without a name come last. The order is fixed here:
+     * a later change of the app language does not sort the tree again.
+     */
+    public static List<Category> fromDTOs(List<CategoryResource> cs, boolean sortByName) {
         List<Category> categories = new ArrayList<>();
         // Null or empty input returns a new empty list. A null element is passed to fromDTO and
         // becomes a blank Category.
         if (cs != null && cs.size() > 0) {
             for (CategoryResource c : cs) {
-                categories.add(fromDTO(c));
+                categories.add(fromDTO(c, sortByName));
+            }
+            if (sortByName) {
+                Collections.sort(categories, nameOrder());
             }
         }
         return  categories;
     }
+
+    /**
+     * Compares names by the rules of the current app language, which may differ from the language
+     * of the device.
+     */
+    private static Comparator<Category> nameOrder() {
+        final Collator collator = Collator.getInstance(new Locale(WalifUtils.getAppLanguage()));
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                String nameA = sortName(a);
+                String nameB = sortName(b);
+                if (nameA.isEmpty() && nameB.isEmpty()) {
+                    return 0;
+                }
+                if (nameA.isEmpty()) {
+                    return 1;
+                }
+                if (nameB.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
+    }
+
+    // A blank Category has no localizedNames, and a translation can be missing from the table.
+    private static String sortName(Category category) {
+        String name = category.getLocalizedNames() != null ? category.getName() : null;
+        return name != null ? name : "";
+    }
 }
